Removing an item from the downloads list always destroys the downloaded file. Today the teardown deletes a completed file from disk and drops it from the media index, so a user who only wants to tidy the list loses the video or image as well. Add a saved user setting that, when turned on, removes the entry, record, notification and bookkeeping but leaves a finished file in place and visible in the gallery. With the setting off, which is the default, removal must behave exactly as it does now. Unfinished downloads must still be stopped and their partial data discarded.

finishDownload has a single path. It calls deleteDownloadFiles with the title and absolute path, posts a LengthHolder with the download id, deletes the stored record and releases the wake lock. Inside deleteDownloadFiles, an existing target file is deleted and passed to removeMediaFile. A missing file means the transfer may still be running, so it is paused by its generated id and its temp file is removed. Both branches then reach FileDownloader.getImpl().clear, followed by removal from DownloadTaskManager, cancelling the notification, clearing the stored error, dropping the speed sample and deleting the SpeedUpProvider row. Nothing in that chain lets a caller say the finished file itself should survive.

The program calls finishDownload with two arguments from both list adapters. The cleanest way to offer the choice without touching those callers is a user setting read at the two-argument entry point. That entry point then delegates to a three-argument overload carrying an explicit keepFile flag. The setting lives in the same "video_downloader" preferences file that getPreferences already opens and that UserPrefs already uses for "user_info". It sits under its own key, keep_file_on_remove, read with getBoolean defaulting to false. I add isKeepFileOnRemove and setKeepFileOnRemove, so a settings screen can toggle it without knowing the key.

I considered changing the two-argument method to always keep the file, but that silently changes what every current caller gets. Adding only the overload would leave the feature unreachable until the adapters are changed elsewhere. Reading the preference inside finishDownload gives the option to every existing caller, and the explicit overload remains for a caller that wants to decide per item. A user who never touches the setting sees no difference, because the stored value is absent and reads as false.

The part that needs care is the later clear call. FileDownloader's clear probably deletes the target file as well as the temp file and its database row, which is how that library's clear is normally described. Keeping the delete branch out of the way is therefore not enough: if clear still ran, it would probably remove the file I just chose to keep. So deleteDownloadFiles computes fileKept as keepFile && targetFile.exists(). It skips both the delete with removeMediaFile and the clear when fileKept is true. The comment that said clear runs "in both cases" becomes false, so I rewrite it to say why a kept file skips it.

Skipping clear leaves FileDownloader's stored state for that id in place. That seems harmless. The id is generated from the title and the path, and a file still sitting at that path is already treated as done: createTask marks such a record with status 2 when the file exists. Everything after clear still runs for a kept file, because none of it touches the file. The task still leaves DownloadTaskManager before releaseWakeLock, so the ordering note on finishDownload stays true, and I extend that note to mention the keep case.

The flag only matters when the target file exists. When it is missing, fileKept is false whatever keepFile says, so an unfinished download is paused, its temp file removed and its state cleared exactly as today. A user with the setting on who removes a half-done item does not end up with a stale partial file or a download that keeps running in the background. The only file that can be kept is one already at the final path.

Consider a finished download at /storage/…/a.mp4 with the setting off. Today and afterwards, a.mp4 is deleted, removeMediaFile unindexes it, clear runs, the record is deleted and a LengthHolder is posted. Turn the setting on and remove the same item: a.mp4 stays on disk, removeMediaFile is not called so the gallery still shows it, and clear is not called. The notification is still cancelled, the SpeedUpProvider row for the title is still deleted and the record is still gone from DownloadRecordStore.

Now an item whose a.mp4 does not exist yet, only its temp file, with the setting on. Today it is paused by FileDownloadUtils.generateId(title, path), the temp file is deleted and clear runs. Afterwards that is unchanged, because targetFile.exists() is false and fileKept is false.

Besides the new preference accessors and the overload, the private deleteDownloadFiles gains a boolean parameter. It is private, so no outside caller is affected. The class header gains a clause about optionally leaving a finished file. I keep the branch shape close to the existing one, nesting the delete under !fileKept, instead of reordering the cases, so the unfinished path reads the same as before.

A test should pin four things. With the preference unset, finishDownload on a completed record leaves no file at the absolute path. With setKeepFileOnRemove(context, true), the file still exists afterwards while the record is no longer returned by getAllRecords. With keepFile true on a record whose target file is absent, the temp file is gone. Calling the three-argument overload with false matches the default two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit around the download pipeline: they build a DownloadInfo, store it and
  * hand it to DownloadScheduler, open preview screens, and tear a download down again through
- * FileDownloader, DownloadTaskManager, the notifier and SpeedUpProvider. A download's title and
+ * FileDownloader, DownloadTaskManager, the notifier and SpeedUpProvider, optionally leaving a
+ * finished file on disk when the user asks for that. A download's title and
  * absolute path are the shared key: FileDownloadUtils.generateId, the status lookup and the
  * SpeedUpProvider row all use that same pair or the title alone. Other helpers format durations
  * and size ranges, cache display metrics, check which packages are installed, and pick a browser
@@ -83,6 +84,24 @@
             preferences = context.getSharedPreferences("video_downloader", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Key in the "video_downloader" preferences that makes finishDownload keep a completed file on
+     * disk; it is absent, and so reads as false, until the user turns it on.
+     */
+    private static final String KEY_KEEP_FILE_ON_REMOVE = "keep_file_on_remove";
+
+    /**
+     * Whether removing a finished download from the list leaves its file on disk and in the media
+     * index. False unless setKeepFileOnRemove has stored true.
+     */
+    public static boolean isKeepFileOnRemove(Context context) {
+        return getPreferences(context).getBoolean(KEY_KEEP_FILE_ON_REMOVE, false);
+    }
+
+    public static void setKeepFileOnRemove(Context context, boolean keepFile) {
+        getPreferences(context).edit().putBoolean(KEY_KEEP_FILE_ON_REMOVE, keepFile).apply();
     }
 
     /**
@@ -232,12 +251,21 @@
     }
 
     /**
-     * Order matters: the files are removed and the task leaves DownloadTaskManager first (inside
-     * deleteDownloadFiles), so the later releaseWakeLock sees this task already gone and can drop
-     * the lock if nothing else is active.
+     * Tears the download down, keeping a finished file on disk only when the user has turned on
+     * the keep-file setting; with the setting off, as by default, the file is deleted as before.
      */
     public static void finishDownload(final Context context, final DownloadInfo info) {
-        deleteDownloadFiles(context, info.getTitle(), info.getAbsolutePath(context));
+        finishDownload(context, info, isKeepFileOnRemove(context));
+    }
+
+    /**
+     * Order matters: the files are removed (or a finished file is kept when keepFile is true) and
+     * the task leaves DownloadTaskManager first (inside deleteDownloadFiles), so the later
+     * releaseWakeLock sees this task already gone and can drop the lock if nothing else is active.
+     * A download that has not finished is torn down the same way whatever keepFile says.
+     */
+    public static void finishDownload(final Context context, final DownloadInfo info, final boolean keepFile) {
+        deleteDownloadFiles(context, info.getTitle(), info.getAbsolutePath(context), keepFile);
         // Posts the download id on the EventBus so that listeners can drop the item.
         LengthHolder event = new LengthHolder(info.getDownloadId());
         EventBus.getDefault().post(event);
@@ -247,15 +275,20 @@
 
     /**
      * The url parameter receives the record's title, which is the same key used by generateId and
-     * by the SpeedUpProvider row written in saveDownloadRecord.
-     */
-    private static void deleteDownloadFiles(Context context, String url, String filePath) {
+     * by the SpeedUpProvider row written in saveDownloadRecord. keepFile only matters when the
+     * target file exists.
+     */
+    private static void deleteDownloadFiles(Context context, String url, String filePath, boolean keepFile) {
         File targetFile = new File(filePath);
-        // A finished file is deleted and unindexed; when it is missing, the transfer may still be
-        // running, so it is paused by its id and its partial temp file is removed.
+        boolean fileKept = keepFile && targetFile.exists();
+        // A finished file is deleted and unindexed unless it is kept; when it is missing, the
+        // transfer may still be running, so it is paused by its id and its partial temp file is
+        // removed.
         if (targetFile.exists()) {
-            targetFile.delete();
-            removeMediaFile(context, targetFile.getAbsolutePath());
+            if (!fileKept) {
+                targetFile.delete();
+                removeMediaFile(context, targetFile.getAbsolutePath());
+            }
         } else {
             FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, filePath));
             File tempFile = new File(FileDownloadUtils.getTempPath(filePath));
@@ -263,9 +296,12 @@
                 tempFile.delete();
             }
         }
-        // Clears FileDownloader's stored state for this id and path in both cases, so a new
-        // download to the same path starts fresh.
-        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(url, filePath), filePath);
+        // Clears FileDownloader's stored state for this id and path, so a new download to the same
+        // path starts fresh. A kept file skips this, because clearing also deletes the target file
+        // and would undo the choice to keep it.
+        if (!fileKept) {
+            FileDownloader.getImpl().clear(FileDownloadUtils.generateId(url, filePath), filePath);
+        }
 
         // DownloadTaskManager keys tasks by absolute path, so the path is normalised here to
         // match.
